The glucose meter parser always reports glucoseValue on the meter's own scale: the two-byte reading divided by ten, which is probably mmol/L. Apps that show glucose in mg/dL have to know that and convert every reading themselves, and nothing in the result says which unit the number is in. Callers should be able to choose mg/dL for a device and get readings already converted, rounded to whole numbers and labelled with their unit. Devices that never choose a unit must keep producing exactly the same JSON as today.

Today `parse` handles only `uuidType` 4. It splits the frame on spaces and checks token 5 for frame kind 4. It then reads tokens 11 and 12 as a big-endian 16-bit value and divides it by `10.0`. The result goes into a `JSONObject` as `glucoseValue`, next to `deviceType` 4. The comment beside that arithmetic gives the worked case: "01" and "2C" give 300, which is reported as 30.0. A value counted in tenths on that range almost certainly means mmol/L, though the code never says so. Nothing in the class lets a caller ask for anything else.

The gap is that the unit is fixed and never stated. Where mg/dL is the usual unit, every consumer of this JSON has to know that this device speaks in mmol/L and has to multiply by the conversion factor itself. The object cannot tell it apart from a device that might already report mg/dL. The conversion belongs in this class, because this class is where the meter's scale is known.

The fix I want is a per-device unit setting with two values, mmol/L and mg/dL. The default is mmol/L, so nothing changes for existing users. I will expose two public int constants, `UNIT_MMOL_L` and `UNIT_MG_DL`, with a `setGlucoseUnit` setter and a matching getter. Callers pass those constants, so they have to be public and named. Other files most likely set the device up through `BleDeviceManager`, which builds it as `new GlucoseDevice(context, adapterHelper)`. That two-argument constructor stays as it is. A manager or app that wants mg/dL calls the setter on the instance afterwards.

I considered passing the unit through `DeviceConfig`, since the constructor already takes one. I do not know what that type holds or who fills it in, and widening a shared config class for one device's option reaches outside this file's job. A setter on the device keeps the change local. An int constant matches how the file already handles `uuidType` and `deviceType`, which are plain ints, so I do not introduce an enum.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would make a wrong argument look like a working default. The field is `volatile`. The setter is most likely called from the app's thread, while `parse` runs wherever the Bluetooth callbacks deliver frames. Inside `parse` I read the field once into a local, so the converted value and its label always agree even if the setting changes mid-frame.

The conversion is a small private static helper next to `parseHexByte`. For mmol/L it returns the value unchanged. For mg/dL it multiplies by a named factor `MG_DL_PER_MMOL_L` of 18.0 and rounds with `Math.round`, because mg/dL readings are shown as whole numbers. A second helper turns the unit into its label, "mmol/L" or "mg/dL". I use 18.0 rather than a more precise molar factor because it is the common convention, and it keeps the arithmetic obvious. I put it in a named constant so that anyone who needs a different factor finds a single place to change it.

On the JSON side, the default output must stay byte-for-byte what it is today. Some downstream code, maybe a server, probably reads `deviceType` and `glucoseValue` and nothing else. Adding a key to every object would still be a visible change. So with the default unit the object holds exactly the same two keys as now. Only when mg/dL is selected does it carry a third key, `glucoseUnit`, set to "mg/dL". A consumer that opted in can trust the label. A consumer that never touched the setting sees no difference.

Take the worked example from the existing comment, tokens 11 and 12 being "01" and "2C" in a kind-4 frame. Today, and with the default unit afterwards, `result` is (1 * 256 + 44) / 10.0 = 30.0, and the object holds `deviceType` 4 and `glucoseValue` 30.0. With mg/dL selected, the same frame gives 30.0 * 18.0 = 540.0, rounded to 540, plus `glucoseUnit` "mg/dL".

A more everyday reading, "00" and "38", gives 56 / 10.0 = 5.6 by default. Under mg/dL it gives 5.6 * 18.0 = 100.8, which rounds to 101. The rounding is the only place the converted value loses detail, and that is deliberate.

Frames whose token 5 is not 4 leave `result` at 0, as today. Zero converts to zero in either unit, so such frames still report 0. Under mg/dL they also carry the label, which is harmless and consistent. The high and low bytes go through `Integer.parseInt(..., 16)` rather than the signed `parseHexByte`, so `result` is never negative and rounding never has to deal with a sign.

Short frames still throw `ArrayIndexOutOfBoundsException` exactly as before. The unit option does not touch the token handling, and mending that belongs in a separate piece of work. Other `uuidType` values still return "{}", because the conversion sits inside the case-4 branch.

Comments need to keep up. The header describes what `parse` yields for type 4, so it gains a sentence about the optional unit and the extra key. The Javadoc on `parse` gets the same note. The inline comment that says the example is "reported as 30.0" stays true only for the default unit, so I extend it with the mg/dL result of 540. The new constants and setter get short Javadoc saying that the meter's own scale is the default and that mg/dL values come out rounded.

A test should pin several things down. The default output for the "01"/"2C" frame must stay exactly `deviceType` 4 and `glucoseValue` 30.0, with no `glucoseUnit` key. After `setGlucoseUnit(UNIT_MG_DL)` the same frame gives 540 and the label "mg/dL". The "00"/"38" frame gives 101, which checks the rounding. A non-kind-4 frame gives 0 in both units. An unknown unit such as 7 throws `IllegalArgumentException` and leaves the previous setting in place. Switching back to `UNIT_MMOL_L` restores the original two-key output.

@@ -4,7 +4,8 @@
  * meter's hex frames into a JSON reading. After service discovery, notifications are switched on
  * for the characteristic and then for its descriptor. Incoming frames then reach parse as
  * space-separated hex strings, and for type 4 parse yields an object with deviceType 4 and
- * glucoseValue.
+ * glucoseValue. By default glucoseValue stays on the meter's own mmol/L scale; a caller may
+ * switch a device to mg/dL, in which case the value is converted and a glucoseUnit key is added.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -38,6 +39,20 @@
     private final static String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private final static String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private final static String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Units that parse can report glucoseValue in. The meter sends mmol/L in tenths, which stays
+     * the default.
+     */
+    public final static int UNIT_MMOL_L = 0;
+    public final static int UNIT_MG_DL = 1;
+    /**
+     * Factor from mmol/L to mg/dL used when UNIT_MG_DL is selected.
+     */
+    private final static double MG_DL_PER_MMOL_L = 18.0;
+    /**
+     * Set from the caller's thread and read when frames are parsed, hence volatile.
+     */
+    private volatile int glucoseUnit = UNIT_MMOL_L;
 
     public GlucoseDevice(Context context) {
         this(context, null);
@@ -49,6 +64,23 @@
         setDeviceMac(deviceMac17);
     }
 
+    /**
+     * Selects the unit of glucoseValue in later parse results. With UNIT_MG_DL the value is
+     * converted and rounded to a whole number, and the object also carries "glucoseUnit".
+     *
+     * @param unit UNIT_MMOL_L or UNIT_MG_DL
+     */
+    public void setGlucoseUnit(int unit) {
+        if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("Unsupported glucose unit: " + unit);
+        }
+        glucoseUnit = unit;
+    }
+
+    public int getGlucoseUnit() {
+        return glucoseUnit;
+    }
+
     @Override
     public void enableNotificationOfCharacteristic(DataCallback dataCallback) {
         Logger.e(tag, "enableNotificationOfCharacteristic ------------- ");
@@ -92,7 +124,8 @@
 
     /**
      * Only uuidType 4 fills the object; any other type returns "{}". The input is hex byte tokens
-     * separated by single spaces.
+     * separated by single spaces. glucoseValue follows the unit chosen with setGlucoseUnit; only
+     * a non-default unit adds the "glucoseUnit" key, so default output is unchanged.
      */
     @Override
     public String parse(int uuidType, String dataStr) {
@@ -112,14 +145,19 @@
                     Logger.e(tag, hight + " " + (parseHexByte(hight) * 256L));
                     Logger.e(tag, low + " " + Integer.parseInt(low, 16));
                     // Tokens 11 and 12 form a big-endian 16-bit value in tenths: "01" and "2C"
-                    // give 256 + 44 = 300, reported as 30.0.
+                    // give 256 + 44 = 300, reported as 30.0 (or 540 when mg/dL is selected).
                     result = (Integer.parseInt(hight, 16) * 256L + Integer.parseInt(low, 16)) / 10.0;
                     Logger.e("test","test value=="+result);
                 }
                 Logger.e(tag, " 三诺WL_1血糖仪 血糖值 " + result);
+                // Read once so the value and its label agree even if the setting changes.
+                int unit = glucoseUnit;
                 try {
                     object.put("deviceType", 4);
-                    object.put("glucoseValue", result);
+                    object.put("glucoseValue", convertGlucose(result, unit));
+                    if (unit != UNIT_MMOL_L) {
+                        object.put("glucoseUnit", unitLabel(unit));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,4 +184,19 @@
     private static byte parseHexByte(String strHex) {
         return (byte) Integer.parseInt(strHex, 16);
     }
+
+    /**
+     * Converts a reading in mmol/L into the given unit. mg/dL values are rounded to whole numbers,
+     * as meters display them; mmol/L values pass through unchanged.
+     */
+    private static double convertGlucose(double mmolPerLitre, int unit) {
+        if (unit == UNIT_MG_DL) {
+            return Math.round(mmolPerLitre * MG_DL_PER_MMOL_L);
+        }
+        return mmolPerLitre;
+    }
+
+    private static String unitLabel(int unit) {
+        return unit == UNIT_MG_DL ? "mg/dL" : "mmol/L";
+    }
 }
